The splash screen keeps everyone waiting about six seconds, and touching it does nothing. Let users tap anywhere on it to move on immediately to the screen they would have reached anyway. People who never tap should see the same timing as today.

After onCreate starts the two animations, the only way forward is the coroutine: it runs updateProgressBar, waits again and calls navigateToNextScreen. The comment on the 3000 ms duration puts that at about 6000 ms after launch, because the value is used twice. Nothing in this part of onCreate reacts to touch, so a returning user sits through the full wait on every start. Shortening the duration would cut the splash for everyone, whereas a tap leaves the choice to the person in front of it.

The natural hook is a click listener on binding.root that calls the same navigateToNextScreen. The choice between onboarding and the main screen then stays in one function, and the tap cannot drift away from the timed route. The logo and title probably do not consume touches themselves, so a tap on them should reach the root as well; that is worth checking on a device.

The catch is that navigation now has two triggers. The coroutine is cancelled only in onDestroy, which can come some time after the activity has begun to finish, and a quick second tap can land in that gap too. A repeat call would be worse than a duplicate screen: the onboarding route probably sets the flag that isFirstLaunch reads, so a second pass could open the main screen on top of onboarding. Returning early from navigateToNextScreen when isFinishing is true covers the timer and repeated taps together, with no extra state, provided both routes finish the activity, as a splash should. One side effect is that leaving with Back just before the timer fires no longer opens the next screen during teardown, which seems right.

With the flag unset, a tap at 1000 ms does nothing at present and onboarding appears at about 6000 ms; afterwards onboarding opens at about 1000 ms, and a second tap or the later timer is ignored. With no tap, the move still comes at about 6000 ms. A Robolectric test already sets up SplashActivity, so tests could click the root twice and expect exactly one started activity, then advance the clock and expect no other. The two comments that describe navigation as purely timed need to mention the tap.

@@ -3,7 +3,8 @@
  * depending on a stored launch flag. onCreate starts the logo and title animations. It then
  * launches one coroutine on the main thread that runs updateProgressBar, waits again and calls
  * navigateToNextScreen. The coroutine scope belongs to the activity and is cancelled in onDestroy,
- * so navigation happens only if the activity is still alive when both waits end.
+ * so timed navigation happens only if the activity is still alive when both waits end. A tap
+ * anywhere on the splash navigates at once; whichever comes first wins and the other is ignored.
  */
 package com.app.joyfuljourney.activities
 
@@ -28,7 +29,7 @@
     private lateinit var binding: ActivitySplashBinding
     /**
      * Used twice: as the bound of the progress loop and as the extra wait after it, so navigation
-     * comes about 6000 ms after launch.
+     * comes about 6000 ms after launch unless the user taps the screen first.
      */
     private val splashScreenDuration: Long = 3000
     private val progressBarInterval: Long = 300
@@ -49,6 +50,11 @@
 
         binding.imageViewLogo.startAnimation(enterAnimation)
         binding.textViewTitle.startAnimation(enterAnimationDelay)
+
+        // Let the user skip the remaining wait by tapping anywhere on the splash screen
+        binding.root.setOnClickListener {
+            navigateToNextScreen()
+        }
 
         // Start updating the progress bar
         coroutineScope.launch {
@@ -74,7 +80,15 @@
         }
     }
 
+    /**
+     * Reached from the timer and from a tap. The first call finishes the activity, so any later
+     * call before onDestroy is ignored and cannot open a second screen.
+     */
     private fun navigateToNextScreen() {
+        if (isFinishing) {
+            return
+        }
+
         if (!SharedPreferenceUtil.isFirstLaunch(this)) {
             // Flag not set yet: show the onboarding screen
             startToOnboarding()
